The settings screen decides whether a module view is available by spelling out the same three-step presence check twice in its view setup: once to read whether the view is loaded, and again, with a second local copy of the registry, before calling the view's setup. The two copies can drift apart, and each adds several lines of noise to an already long setup method. Both spots should share one check of whether the module view is present. The direction row, the flip command and the setup call must behave exactly as they do now.

In onInitView the fragment makes two separate decisions on whether a module view exists. The first block reads MuralUtils.settings into a local named registry. It checks that registry, its mapConfig and mapConfig.view for null, and only then copies view.loaded into hasCameraModule. That flag, together with the curtain and grid product checks, decides whether the direction row is shown and whether setFlip(true) is sent. The second block, a few lines further down, reads MuralUtils.settings again into a differently named local, setupRegistry, and repeats the same three null checks before calling view.setup(getContext(), view).

The cause is plain repetition. The comment on the second block even admits it ("The same null checks guard setup"). Two hand-copied chains of the form "x != null && x.mapConfig != null && x.mapConfig.view != null" are easy to let drift. For example, someone could add a condition to one and forget the other, and then setup would run in cases where the loaded flag is never consulted, or the other way round. The setup method also carries two throwaway locals whose only job is to shorten that chain.

I want one small method on the fragment that answers whether the registry, its mapConfig and its view are all present. I will write it in the file's own style, as public final like setFlip and toTimeParts, with a short doc comment. It reads MuralUtils.settings once into a local and returns the conjunction. Both places in onInitView then call it. The loaded case becomes a single expression, hasModuleView() && MuralUtils.settings.mapConfig.view.loaded, and the setup case becomes if (hasModuleView()) around the existing setup call. The ModuleRegistry import stays, because the helper still uses the type for its local.

I considered having the helper return the view itself so callers would not dereference the chain again. I do not want to name the view's type in this file, though, because the file never names it today. A boolean check keeps the change to what the file already relies on. Short-circuit evaluation makes the follow-up dereference safe. MuralUtils.settings is a static field read on the UI thread during view setup, and nothing runs between the check and the use. Re-reading it is therefore no weaker than what the current code does, which already reads it once per block.

Behaviour must stay the same. With MuralUtils.settings null, the current first block leaves hasCameraModule false and the current second block skips setup. Under the new lines hasModuleView() returns false, the && never reads loaded, hasCameraModule is false, and setup is skipped, so the result is identical. With settings, mapConfig and view present and loaded true, the current code sets hasCameraModule true, shows the direction row, sends setFlip(true) and later calls setup. The new code evaluates hasModuleView() as true, reads loaded as true, and follows the same path in the same order. With mapConfig present but view null, both versions give false and skip setup.

One subtlety: if loaded were a boxed Boolean holding null, the current assignment would already fail on unboxing. The new && expression unboxes in the same way, so even that failure mode is unchanged. I am not changing BrightGainObserver, which calls MuralUtils.settings.mapConfig.view.setup elsewhere without a guard. That is a separate concern, and widening the helper's reach there is not part of this task.

Comments need care. The block comment before hasCameraModule still describes the rule correctly, but it should also mention the loaded condition now that it sits inline. The "same null checks guard setup" comment refers to a chain that no longer appears in the code, so it has to say instead that setup runs under the shared presence check and still receives the context and root view. The order of statements in onInitView (observers, energy-saving listener, flip decision, IR click registration, rootView assignment, setup, brightness observer) does not move.

A test should pin down that hasModuleView() is false for each of the three missing links: null settings, null mapConfig and null view. It should also confirm that with a present but unloaded view the direction row stays hidden while setup is still called, since that is the one case where the two original blocks already diverged on purpose. It should confirm as well that with a loaded view both the row and the flip command appear.

@@ -371,12 +371,8 @@
         energySavingSwitch.setOnCheckedListener(PowerSaveSwitchListener.INSTANCE);
 
         // The module view counts only when the registry, its mapConfig and its view are all
-        // present. Any null leaves hasCameraModule false.
-        boolean hasCameraModule = false;
-        ModuleRegistry registry = MuralUtils.settings;
-        if (registry != null && registry.mapConfig != null && registry.mapConfig.view != null) {
-            hasCameraModule = registry.mapConfig.view.loaded;
-        }
+        // present and the view reports itself loaded. Any null leaves hasCameraModule false.
+        boolean hasCameraModule = hasModuleView() && MuralUtils.settings.mapConfig.view.loaded;
 
         // For these products the direction row is shown and a flip command is sent with disabled
         // set.
@@ -390,11 +386,10 @@
         irSwitch.setOnClickListener(this);
         rootView = view;
 
-        // The same null checks guard setup, which receives the context and the fragment's root
-        // view.
-        ModuleRegistry setupRegistry = MuralUtils.settings;
-        if (setupRegistry != null && setupRegistry.mapConfig != null && setupRegistry.mapConfig.view != null) {
-            setupRegistry.mapConfig.view.setup(getContext(), view);
+        // The same presence check guards setup, which receives the context and the fragment's
+        // root view. Unlike the flip decision above, setup does not depend on the loaded flag.
+        if (hasModuleView()) {
+            MuralUtils.settings.mapConfig.view.setup(getContext(), view);
         }
 
         // The same observer instance is registered here and handed to ObserveBrightGainTask. That
@@ -446,6 +441,15 @@
         setIrEnabled(true);
     }
 
+    /**
+     * True when MuralUtils.settings, its mapConfig and its view are all present. onInitView checks
+     * this before reading the view's loaded flag and before calling its setup.
+     */
+    public final boolean hasModuleView() {
+        ModuleRegistry registry = MuralUtils.settings;
+        return registry != null && registry.mapConfig != null && registry.mapConfig.view != null;
+    }
+
     @Override
     public int getLayoutId() {
         // This is the layout whose ids onInitView looks up.
